A complete text message whose message-type property names no known type always ends the whole inbound connection: the endpoint logs it and closes the socket with status 1000. The code that builds the endpoint has no say in this. An adapter talking to a server that has started sending a newer message type therefore loses its inbound channel over one frame it could simply skip. I want the builder of the endpoint to be able to decide what happens in that case, for example to ignore the message or report it elsewhere. Existing construction must keep today's log-and-close behaviour unchanged.

Today handleOnText gathers text fragments until the one with last set arrives, parses them into SimpleProperties and reads the message-type property, falling back to "UNKNOWN". It then calls ProtocolMessageTypeEnum.valueOf and switches over the result. When valueOf finds no matching constant it throws IllegalArgumentException. The catch logs at SEVERE with the exception and calls webSocket.sendClose(1000, ...) with the type in the reason. After that resetMetaData runs either way. The reaction is written directly into the catch block, so every endpoint behaves exactly alike and nobody constructing one can change it.

That fixed reaction is the gap. Closing the channel is a heavy answer to a single message this adapter does not understand. A server that sends a type introduced after this adapter was built would knock the adapter off its inbound connection. Some deployments would rather drop the message and keep going, or count it, or log it at a different level. The endpoint already takes an OnCloseListener for the close path. A second caller-supplied callback for the unknown-type path fits the same pattern and keeps the decision with the code that wires the endpoint together.

I plan a small nested functional interface, UnknownMessageTypeListener, with one method that receives the WebSocket, the raw message-type string and the IllegalArgumentException that was caught. The listener needs the socket so it can still close or reply. It needs the type string because that is the only thing the current log and close reason name. It needs the exception because the current log line attaches it. Next to the interface goes a package-visible constant, CLOSE_ON_UNKNOWN_MESSAGE_TYPE. It does exactly what the catch does now: the same SEVERE log text with the exception, and sendClose(1000, ...) with the same reason text.

The eight-argument constructor stays with its signature and now delegates to a new nine-argument constructor, passing that default. So both factory call sites compile unchanged and get today's behaviour. The new constructor stores the listener in a final field, and the catch block just hands over to it. I considered a boolean option such as "close on unknown type", but that covers only ignore-or-close. A listener also covers logging elsewhere or answering the server, and costs hardly more.

One subtlety I keep as it is rather than fix on the side: the catch also takes IllegalArgumentExceptions that a handler throws from inside the switch. Today those are logged as an unknown type too. With the change they reach the listener with a type string that is actually valid. I leave that order and scope alone, because splitting parse from dispatch would let handler exceptions escape where today they are caught. I update the comment in the catch so it says the listener receives those cases and that the default listener is the one that logs and closes. The default branch of the switch, a known constant without a handler, stays silent as before. Routing it to the listener would make the default close sockets where it does not today.

Edge cases. If a listener throws, resetMetaData is skipped. That is no different from sendClose throwing today, so I don't add handling for it. A missing type reads as "UNKNOWN", which probably matches no constant and so also reaches the listener; that still has to be checked against the enum. The listener runs on the WebSocket callback thread, as the log and close do now, so a listener that blocks stalls the socket the same way. I don't add a null check. The default is always supplied through the old constructor, and the file does not guard its other collaborators either.

Take a complete text message whose message-type property is "HeartbeatV2", assuming no such constant exists. Under the present lines, valueOf throws, a SEVERE entry "Received unknown message type 'HeartbeatV2'." is logged, the socket gets sendClose(1000, "Received unknown message type 'HeartbeatV2'.") and the buffer is reset. Under the new lines, with the old constructor, the result is identical. With a listener that only records the type, no close is sent, the buffer is still reset, and the next message on the same socket is parsed normally. A message typed InboundMessage behaves the same before and after.

A test should pin down three things. The old constructor still sends close 1000 with the exact reason for an unknown type. A custom listener receives the socket, the raw type string and the exception, and no close is sent. After the listener returns, a following valid message is dispatched from an empty buffer.

@@ -24,6 +24,23 @@
 
 class InboundWebSocketEndpoint extends AbstractWebSocketEndpoint {
     private static final Logger LOG = Logger.getLogger(InboundWebSocketEndpoint.class.getName());
+
+    /**
+     * Decides what happens with a complete text message whose message-type property matches no
+     * constant of the protocol message type enum.
+     */
+    @FunctionalInterface
+    interface UnknownMessageTypeListener {
+        void onUnknownMessageType(WebSocket webSocket, String messageType, IllegalArgumentException cause);
+    }
+
+    /**
+     * Logs the unknown type and closes the socket with status 1000, naming the type in the reason.
+     */
+    static final UnknownMessageTypeListener CLOSE_ON_UNKNOWN_MESSAGE_TYPE = (webSocket, messageType, cause) -> {
+        LOG.log(Level.SEVERE, "Received unknown message type '" + messageType + "'.", cause);
+        webSocket.sendClose(1000, "Received unknown message type '" + messageType + "'.");
+    };
     /**
      * Fed by both handleOnText and handleOnBinary, so the text metadata and the binary payload of
      * an inbound message reach the same object.
@@ -33,6 +50,10 @@
     private final AdapterStatusUpdateMessageHandler adapterStatusUpdateMessageHandler;
     private final OnCloseListener onCloseListener;
     /**
+     * Called for every complete text message whose type cannot be resolved.
+     */
+    private final UnknownMessageTypeListener unknownMessageTypeListener;
+    /**
      * Collects the text fragments of the current message and is replaced by an empty builder after
      * each complete message.
      */
@@ -41,8 +62,17 @@
     InboundWebSocketEndpoint(Path inboundWorkFolder, MessageHandler messageHandler, OutboundMessageStatusUpdateHandler outboundMessageStatusUpdateHandler,
                              AdapterStatusRequestHandler adapterStatusRequestHandler, UniqueId uniqueId, Signer signer,
                              AdapterInfo adapterInfo, OnCloseListener onCloseListener) {
+        this(inboundWorkFolder, messageHandler, outboundMessageStatusUpdateHandler, adapterStatusRequestHandler, uniqueId, signer,
+                adapterInfo, onCloseListener, CLOSE_ON_UNKNOWN_MESSAGE_TYPE);
+    }
+
+    InboundWebSocketEndpoint(Path inboundWorkFolder, MessageHandler messageHandler, OutboundMessageStatusUpdateHandler outboundMessageStatusUpdateHandler,
+                             AdapterStatusRequestHandler adapterStatusRequestHandler, UniqueId uniqueId, Signer signer,
+                             AdapterInfo adapterInfo, OnCloseListener onCloseListener,
+                             UnknownMessageTypeListener unknownMessageTypeListener) {
         super(uniqueId, signer, adapterInfo, new CompletableFuture<>());
         this.onCloseListener = onCloseListener;
+        this.unknownMessageTypeListener = unknownMessageTypeListener;
         this.inboundMessageHandler = new InboundMessageHandler(messageHandler, inboundWorkFolder);
         this.statusUpdateHandler = new StatusUpdateHandler(outboundMessageStatusUpdateHandler);
         this.adapterStatusUpdateMessageHandler = new AdapterStatusUpdateMessageHandler(adapterStatusRequestHandler);
@@ -87,10 +117,9 @@
                 }
             } catch (IllegalArgumentException e) {
                 // This catch also takes an IllegalArgumentException thrown inside a handler, which
-                // is then logged as an unknown type. The socket is closed with status 1000, and
-                // the type is included in the reason.
-                LOG.log(Level.SEVERE, "Received unknown message type '" + messageType + "'.", e);
-                webSocket.sendClose(1000, "Received unknown message type '" + messageType + "'.");
+                // is then reported to the listener as an unknown type. The default listener logs it
+                // and closes the socket with status 1000, including the type in the reason.
+                unknownMessageTypeListener.onUnknownMessageType(webSocket, messageType, e);
             }
             // Runs after a dispatch and after an error alike, so the next message starts from an
             // empty buffer.
